finishSession mixes three jobs in one deeply nested block: ending this session, removing it from the shared session registry, and resetting the process-wide OM SDK state once the last active session is gone. registerAdView likewise contains an inline walk over every registered session to detach a shared view. This makes the per-session lifecycle hard to follow and the global steps hard to check. The registry and shared-state work should be separated into clearly named steps of its own. Behaviour, order of effects and what callers observe must stay exactly as they are today.

Today finishSession does everything inside one `if (!internalSession.g)` block. It clears d and c, sets g, calls `f_2.a(internalSession.e.c(), "finishSession")`, and then works on the registry. It reads `a_2.c` and records whether `registry.b` had any entries. It removes the session from both `registry.a` and `registry.b`. If that removal emptied `registry.b`, it runs a long teardown of shared state. Only after all of that does it release and null `e`. The teardown alone is about twenty lines nested three levels deep. It obtains `g_2.a()`, reads the walker from `walking.b_2.h`, conditionally removes callbacks and nulls `walking.b_2.j`, clears `walker.a`, posts a new `walking.a_2` to `walking.b_2.i`, resets the three fields of `b_2.d`, and unregisters the content observer. None of these lines touch `internalSession`.

That is the real awkwardness. The per-session lifecycle, the registry bookkeeping and the global reset are three different concerns, but they sit in one block. A reader has to keep track of which statements concern this session and which concern every session in the process. The comment explaining the count-before-removal rule is buried in the middle of it.

registerAdView has the same issue in smaller form. After `internalSession.a(adView)` and `internalSession.e.d()`, it builds an unmodifiable view of `a_2.c.a` and iterates it with a raw cast to `Collection<l_2>`. It clears `d` on every other session whose `d.get()` is the same view. That walk also reads the shared registry and never touches the new session's state, other than comparing identity against it.

I want the two defaults to read as per-session steps, and the registry and shared-state work to live in private static helpers. Interfaces allow private static methods, and the code base already uses `var`, so the language level supports them. Keeping the helpers private means no implementation and no caller gains a new entry point. HtmlOmAdSession and NativeOmAdSession keep implementing exactly the same abstract methods. The controller's calls to finishSession and the other defaults compile and behave as before.

For registerAdView, the detach walk goes into `detachViewFromOtherSessions(l_2 owner, View adView)`. The body is the same as today: the same `Collections.unmodifiableCollection(com.iab.omid.library.jungroup.b.a_2.c.a)` call, the same null-or-empty guard written as an early return, and the same identity comparisons `otherSession != owner` and `otherSession.d.get() == adView`. The call stays where the walk is now, inside the `d.get() != adView` branch and after `e.d()`. Repeated registration of the same view still skips both `e.d()` and the walk. The example comment about another session holding the same WebView moves onto the helper, since that is where the rule now lives.

For finishSession, I split the registry part into two helpers. `unregisterSession(l_2 session)` reads `a_2.c`, computes `hadActiveSessions` from `registry.b.size() > 0`, removes the session from `registry.a` and then `registry.b`, and calls `tearDownSharedState()` under the same condition as today: `hadActiveSessions && !(registry.b.size() > 0)`. `tearDownSharedState()` contains the global reset statements in their current order. `g_2.a()` is still called first, then the walker and handler are read, the callbacks are removed, `j` is nulled only when the handler is set, and the rest follows unchanged. finishSession itself keeps its opening checks, the clearing of d and c, the setting of g and the `f_2.a` call. In place of the registry block it makes a single call to `unregisterSession(internalSession)`, followed by the existing release of `e`. The comment there, which says `e` is released only after the registry work, stays true because the helper runs before `e.b()`.

I considered a different split: one helper returning the session cast to l_2 only while g is false, shared by removeAllObstructions, registerAdView, removeObstruction and finishSession. That would remove the repeated cast-and-flag pattern. But every one of those bodies would need re-indenting, and none of them mixes concerns the way finishSession does. The gain is cosmetic compared with separating the global teardown. I also leave the inner `if (!internalSession.g)` around `c.clear()` in finishSession alone. It repeats the outer check, with only `d.clear()` in between. `d` is probably a reference holder whose clearing cannot affect g, but that belongs to the per-session part, not the registry work this change is about.

I make the helpers static rather than default instance methods. They neither need nor should see `getAdSession`, `clearSession` or any implementation state. With static helpers, nothing an implementation overrides can change how the registry is updated, and the signatures state plainly which session is acted on.

Here is a concrete case. With one active session in `registry.b`, finishSession on it works the same before and after. `hadActiveSessions` is true, the removal leaves size 0, the teardown runs, `walking.b_2.j` ends up null if it was set, `b_2.d.a` and `b_2.d.b` are false, `b_2.d.c` is null, and then `e.b()` runs and `e` becomes null. With two active sessions, finishing one takes the count from 2 to 1. The condition is false, the handler and shared state are left as they were, and only this session's `e` is released. If `registry.b` was already empty, `hadActiveSessions` is false and nothing is torn down, in both versions.

For registerAdView, take two sessions, A holding a view V and B holding nothing. Registering V on B first calls `B.a(V)` and `B.e.d()`. Then the walk finds A, sees `A.d.get() == V` and clears A's d, while B is skipped because it is the owner. A third session holding some other view W keeps W. This matches the inline loop exactly. When `a_2.c.a` is empty, the early return skips the loop, just as the old `!collection.isEmpty()` guard did.

Edge cases that must not shift include the ordering between `f_2.a(internalSession.e.c(), ...)` and the registry update, and the ordering between the registry update and `e.b()`. Both are preserved because the helper call sits exactly where the block did. The ClassCastException that a non-l_2 session would raise still occurs at the same cast in each default that casts. I do not move any cast into the helpers, which take an l_2 that is already cast. finishSession still calls clearSession on every path, whether or not a session existed.

The class header should say where the registry and shared-state work now lives, so a reader of the defaults knows where to look. Its other statements stay accurate: the same defaults cast to l_2 and act only while g is false, and finishSession still ends with clearSession.

A test should pin down three behaviours using the controller's current session, cast to l_2 as the existing test already does. First, finishing the only active session leaves `walking.b_2.j` null and `b_2.d.a` false. Second, with two active sessions, finishing one leaves the handler in place. Third, registering a view already held by another session clears that other session's `d` and leaves the new session holding the view.

@@ -5,7 +5,8 @@
  * and each does nothing when getAdSession returns null. Every default except registerObstruction
  * and createVideoTracker casts the session to l_2 and acts only while its g flag is false, so once
  * finishSession sets g those defaults leave the session untouched. finishSession always ends by
- * calling clearSession.
+ * calling clearSession. Registry and shared-state work lives in private static helpers, so that
+ * registerAdView and finishSession read as per-session steps.
  */
 package com.draratix.android.sdk.om;
 
@@ -72,18 +73,25 @@
                     internalSession.a(adView);
                     internalSession.e.d();
                     // Detach this view from any other session that still holds it
-                    Collection collection = Collections.unmodifiableCollection(com.iab.omid.library.jungroup.b.a_2.c.a);
-                    // Example: if another session still holds the same WebView, its d is cleared
-                    // so only this session refers to that view. Sessions holding other views keep
-                    // theirs.
-                    if (collection != null && !collection.isEmpty()) {
-                        for (l_2 otherSession : (Collection<l_2>) collection) {
-                            if (otherSession != internalSession && otherSession.d.get() == adView) {
-                                otherSession.d.clear();
-                            }
-                        }
-                    }
+                    detachViewFromOtherSessions(internalSession, adView);
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears d on every registered session other than owner whose d still holds adView.
+     * Example: if another session still holds the same WebView, its d is cleared so only owner
+     * refers to that view. Sessions holding other views keep theirs.
+     */
+    private static void detachViewFromOtherSessions(l_2 owner, View adView) {
+        Collection collection = Collections.unmodifiableCollection(com.iab.omid.library.jungroup.b.a_2.c.a);
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        for (l_2 otherSession : (Collection<l_2>) collection) {
+            if (otherSession != owner && otherSession.d.get() == adView) {
+                otherSession.d.clear();
             }
         }
     }
@@ -128,33 +136,9 @@
                 }
                 internalSession.g = true;
                 com.iab.omid.library.jungroup.b.f_2.a(internalSession.e.c(), "finishSession");
-                com.iab.omid.library.jungroup.b.a_2 registry = com.iab.omid.library.jungroup.b.a_2.c;
-                // Counted before removal. Example: with one active session the count goes from 1
-                // to 0 and triggers the teardown. With two it goes from 2 to 1 and skips it. If
-                // the count was already 0, nothing is torn down.
-                boolean hadActiveSessions = registry.b.size() > 0;
-                registry.a.remove(internalSession);
-                registry.b.remove(internalSession);
-                // Once the last active session is gone, tear down the shared OM SDK state
-                if (hadActiveSessions && !(registry.b.size() > 0)) {
-                    com.iab.omid.library.jungroup.b.g_2 sessionState = com.iab.omid.library.jungroup.b.g_2.a();
-                    com.iab.omid.library.jungroup.walking.b_2 walker = com.iab.omid.library.jungroup.walking.b_2.h;
-                    Handler handler = com.iab.omid.library.jungroup.walking.b_2.j;
-                    // j may already be null, so callbacks are removed and j is reset only when it
-                    // is set.
-                    if (handler != null) {
-                        handler.removeCallbacks(com.iab.omid.library.jungroup.walking.b_2.l);
-                        com.iab.omid.library.jungroup.walking.b_2.j = null;
-                    }
-                    walker.a.clear();
-                    com.iab.omid.library.jungroup.walking.b_2.i.post(new com.iab.omid.library.jungroup.walking.a_2(walker));
-                    com.iab.omid.library.jungroup.b.b_2 sharedState = com.iab.omid.library.jungroup.b.b_2.d;
-                    sharedState.a = false;
-                    sharedState.b = false;
-                    sharedState.c = null;
-                    com.iab.omid.library.jungroup.a.d_2 observer = sessionState.d;
-                    observer.a.getContentResolver().unregisterContentObserver(observer);
-                }
+                // Leaves the registry and, when this was the last active session, tears down the
+                // shared OM SDK state.
+                unregisterSession(internalSession);
                 // e is still needed by the finishSession step above, so it is released and nulled
                 // only after the registry work.
                 internalSession.e.b();
@@ -167,6 +151,45 @@
         clearSession();
     }
 
+    /**
+     * Removes session from both registry collections. Counted before removal. Example: with one
+     * active session the count goes from 1 to 0 and triggers the teardown. With two it goes from 2
+     * to 1 and skips it. If the count was already 0, nothing is torn down.
+     */
+    private static void unregisterSession(l_2 session) {
+        com.iab.omid.library.jungroup.b.a_2 registry = com.iab.omid.library.jungroup.b.a_2.c;
+        boolean hadActiveSessions = registry.b.size() > 0;
+        registry.a.remove(session);
+        registry.b.remove(session);
+        // Once the last active session is gone, tear down the shared OM SDK state
+        if (hadActiveSessions && !(registry.b.size() > 0)) {
+            tearDownSharedState();
+        }
+    }
+
+    /**
+     * Resets the process-wide OM SDK state: clears the walker, resets sharedState and unregisters
+     * the observer. Only unregisterSession calls this, after the last active session has left.
+     */
+    private static void tearDownSharedState() {
+        com.iab.omid.library.jungroup.b.g_2 sessionState = com.iab.omid.library.jungroup.b.g_2.a();
+        com.iab.omid.library.jungroup.walking.b_2 walker = com.iab.omid.library.jungroup.walking.b_2.h;
+        Handler handler = com.iab.omid.library.jungroup.walking.b_2.j;
+        // j may already be null, so callbacks are removed and j is reset only when it is set.
+        if (handler != null) {
+            handler.removeCallbacks(com.iab.omid.library.jungroup.walking.b_2.l);
+            com.iab.omid.library.jungroup.walking.b_2.j = null;
+        }
+        walker.a.clear();
+        com.iab.omid.library.jungroup.walking.b_2.i.post(new com.iab.omid.library.jungroup.walking.a_2(walker));
+        com.iab.omid.library.jungroup.b.b_2 sharedState = com.iab.omid.library.jungroup.b.b_2.d;
+        sharedState.a = false;
+        sharedState.b = false;
+        sharedState.c = null;
+        com.iab.omid.library.jungroup.a.d_2 observer = sessionState.d;
+        observer.a.getContentResolver().unregisterContentObserver(observer);
+    }
+
     default VideoTracker createVideoTracker(float volume) {
         // Implementations without media tracking fall back to this tracker, which ignores every
         // event.
